Every library handed to the WAR packager, plus the whole SDK runtime classpath, always ends up in WEB-INF/lib. Some application servers already provide a few of these jars, and a second copy inside the archive can clash with the server's own. Callers need a way to tell the packager which libraries to leave out, by exact file name or by a simple wildcard, since jar names often carry versions. If dfc.jar is left out, the default property files that accompany it should stay out too. Packaging with nothing excluded must produce the same archive as today.

The WEB-INF/lib step first extends `libFiles` with everything `ClasspathUtil.getDfsSdkRuntimeClasspath` returns, then loops over the whole list and gives each file its own fileset with the prefix WEB-INF/lib. Nothing in that loop asks whether a file is wanted. A caller can choose which libraries to pass in, but has no say over the SDK's own jars, because they join the list inside the packager.

That matters when the target server already supplies one of those jars. Two copies of the same classes, one from the server and one from WEB-INF/lib, are a familiar source of class cast and linkage errors. Today the remedy is to open the finished archive and delete the entry by hand, or to alter the SDK folder, and neither belongs in a repeatable build.

I want the exclusion to be a property of the packager, set before `execute` runs. Adding a parameter to `execute` would break the override and every caller, while a setter leaves the signature and the constructor alone. The Ant task that creates the packager from a project and the SDK home keeps compiling and, since it sets no patterns, keeps its present result. The setter copies the collection it receives, so a caller who reuses that collection later does not alter a packager already configured.

For matching I prefer Ant's `SelectorUtils.match` to plain equality. Jar names tend to carry version numbers, and an exact name would have to be revised with each SDK upgrade. Ant's `*` and `?` are what people who write build files already know, the class comes from a package this code imports from already, and a plain name without wildcards still matches only itself. I match on the file name rather than the full path, because the name is what decides the entry under WEB-INF/lib. The match is case-sensitive.

The filter belongs in the loop, not before the `addAll` call. Filtering the caller's input alone would miss the SDK jars, which are the main reason for the option. Removing entries from `libFiles` would change a list that belongs to the caller, and that list is known to keep the SDK entries afterwards. Skipping an entry as the loop reaches it covers both sources and leaves the list as it is today.

The one dependent spot is the block guarded by `getFile(libFiles, "dfc.jar") != null`. Its comment says the property files are considered only when that jar is packaged, but the condition tests only whether the jar is in the list. Until now the two meant the same thing. Once a listed jar can be left out they diverge, and default settings would go into WEB-INF/classes for a jar that is not in the archive. The condition therefore also has to ask whether dfc.jar is excluded.

Take `libFiles` holding my-service.jar and dfc.jar, with an SDK classpath that contributes jaxws-rt-2.1.jar. At present all three go to WEB-INF/lib. With the single pattern `jaxws-*.jar`, the first two still go in and jaxws-rt-2.1.jar is skipped, while the property block behaves as before. With the pattern `dfc.jar` instead, my-service.jar and jaxws-rt-2.1.jar are packaged, dfc.jar is not, and the block that adds its defaults is passed over. With no patterns the match helper returns false for every name, so both conditions reduce to what they are now.

A test should build a small WAR with no patterns and check that the libraries are all there, then repeat it with a wildcard that hits an SDK jar and with `dfc.jar`, checking the entries and the absence of the default property files. It should also confirm that `libFiles` still contains the excluded jar afterwards, and that a second call to the setter replaces the earlier patterns instead of adding to them. A pattern that matches nothing is simply without effect.

@@ -29,6 +29,7 @@
 import org.apache.tools.ant.types.Path;
 import org.apache.tools.ant.types.ZipFileSet;
 import org.apache.tools.ant.types.selectors.DepthSelector;
+import org.apache.tools.ant.types.selectors.SelectorUtils;
 import org.apache.tools.ant.types.selectors.TypeSelector;
 
 /**
@@ -37,9 +38,24 @@
  */
 public class WarServicePackager extends ServicePackager
 {
+    // File name patterns of libraries to leave out of WEB-INF/lib. Empty means package them all.
+    private final List<String> m_excludedLibPatterns = new ArrayList<String>();
+
     public WarServicePackager(Project project, File dfsSdkHome)
     {
         super(project, dfsSdkHome);
+    }
+
+    /**
+     * Sets which libraries are left out of WEB-INF/lib, for example because the application
+     * server already provides them. The patterns apply to the caller's libraries and to the SDK
+     * runtime classpath alike, and replace any patterns set before.
+     * @param patterns file names such as "dfc.jar", or Ant style patterns such as "jaxws-*.jar"
+     */
+    public void setExcludedLibPatterns(Collection<String> patterns)
+    {
+        m_excludedLibPatterns.clear();
+        m_excludedLibPatterns.addAll(patterns);
     }
 
     @Override
@@ -211,7 +227,8 @@
             }
             // The DFC property files are considered only when a library named dfc.jar is packaged.
             // A file of the same name in classpathFiles is used in place of the SDK default.
-            if (getFile(libFiles, "dfc.jar") != null) {
+            // An excluded dfc.jar is not packaged, so the SDK defaults are left out with it.
+            if (getFile(libFiles, "dfc.jar") != null && !isExcludedLib("dfc.jar")) {
                 ZipFileSet warClasses = new ZipFileSet();
                 warClasses.setPrefix("WEB-INF/classes");
                 File dfcProperties = getFile(classpathFiles, "dfc.properties");
@@ -257,8 +274,12 @@
             libFiles.addAll(ClasspathUtil.getDfsSdkRuntimeClasspath(m_dfsSdkHome));
             // libFiles is the caller's own list and was just extended with the SDK runtime
             // classpath, so it must be modifiable and keeps those entries afterwards. Each library
-            // lands flat in WEB-INF/lib.
+            // lands flat in WEB-INF/lib, except the excluded ones, which are skipped here and stay
+            // in the list.
             for (File file : libFiles) {
+                if (isExcludedLib(file.getName())) {
+                    continue;
+                }
                 ZipFileSet libFile = new ZipFileSet();
                 libFile.setPrefix("WEB-INF/lib");
                 libFile.setFile(file);
@@ -417,6 +438,20 @@
     }
 
     /**
+     * Matches a library's file name, without its folder, against the excluded patterns. The match
+     * is case-sensitive, and a pattern without wildcards matches only that exact name.
+     */
+    private boolean isExcludedLib(String fileName)
+    {
+        for (String pattern : m_excludedLibPatterns) {
+            if (SelectorUtils.match(pattern, fileName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Exists only so that a plain FileSet can be passed to ZipFileSet's FileSet constructor; it
      * adds no behavior.
      */
